The HttpCallback tests check that each answer reaches the method it belongs to, but never that it reaches only that one. An error test passes even if onMyFailure also fires, and a sign-out test passes even if onMyError does. Whole paths are also untested: code 61 arriving on a POST, a 404, whether error answers end up in the cache, and whether cache seconds set for one URL leak into another user's query or still shield callers while the server is failing. The sorting and caching rules should be pinned down completely.

The test class sends real requests to the rule's local server and records what HttpCallback does with each answer in three fields: success, failure and error. Every test except the sign-out tests waits on the field it expects and asserts on it. None of them looks at the other two fields. The callback is supposed to sort each answer into exactly one of onMySuccess, onMyFailure and onMyError, so that is the property most worth guarding, and today nothing checks it.

Take the 500 case in anAnswerOtherThan200IsAnError. The server is told to answer user/getSignInfo with status 500, the test waits for error to become non-null and asserts it equals "解析错误". Suppose HttpCallback also called onMyFailure, or called onMySuccess with an empty model. The test would still pass, because failure and success are never read. The same blind spot appears in the success test, in the failure-mapping test and in assertSignsOut. assertSignsOut checks that failure stays null, but it says nothing about error or success. The first thing I want is for every test to assert that the two fields it does not wait on are still null after its wait ends.

That is safe against timing. Each request produces a single callback invocation, and waitFor returns only after that invocation has written its field. Any second, wrong invocation for the same response would come from the same dispatch. Checking the other fields right after the wait is therefore meaningful and not racy in any way the existing waits are not already.

The two error tests are identical apart from the status code. I want to add a third status, 404, since a missing path is the most common non-200 a real server returns. I also want every error case to check one more thing: an error answer must not leave a cache entry under its URL. Copying those lines a third time would be poor, so I fold the body into a private helper that takes the status. It replaces the answer with stub.server().status, enqueues getSignInfo for u1001, waits for error and compares it to "解析错误". It then asserts that success and failure are null and that ApiClient.getInstance().getCache().get on the getSignInfo URL for u1001 returns null.

The two existing test methods keep their names and call the helper with 400 and 500. Nothing they checked is dropped. The comment explaining that 400 and 500 share the parse-error text stays with the first test. I widen it to say that any status other than 200 is meant to behave that way, which is what the method name anAnswerOtherThan200IsAnError already claims.

The cache assertion in that helper is the important part of the error change. getAnswersAreCachedUnderTheirUrlAndPostAnswersAreNot shows that a successful GET lands in the cache under its full URL. Nothing shows that a 500 does not. A 500 body being cached would be served later as if it were real data once cache seconds are set. With the helper, a 500 on user/getSignInfo?userId=u1001 gives error "解析错误", success null, failure null, and no entry for that URL.

For sign-out, the current helper is tied to user/getSignInfo. Code 61 means the session has ended, whatever request carries it. A POST such as point/updatePoint should end it just as well. I do not want a second copy of the activity setup, so the helper gains a variant that takes the path to override and the call to make, as a Runnable. A lambda lets the GET and the POST be passed without naming the call type WysApiService returns. The one-argument form stays and delegates with "user/getSignInfo" and a lambda that enqueues getSignInfo for u1001. The two existing tests therefore make the same request as before.

The new test passes "point/updatePoint", the DuoDianLogin answer with code 61, and a lambda that enqueues updatePoint("u1001", "share_app"). The Runnable is only run after the user is saved, the screen is built and the answer is overridden, so ordering inside the helper is unchanged. The helper's closing checks become: screen finishing, and success, failure and error all null. The javadoc is widened to say that code 61 on any path ends the session and reaches none of the three methods.

The success and failure-mapping tests only gain the missing null checks on the fields they do not wait on. For the failure test I place them after the quota_reached assertion. Both requests in that test are failures, so success and error should stay null for the whole test.

In the cache/POST test, the GET assertion shows that the u1001 URL is cached. It does not show that the key really contains the query. A cache keyed on the path alone would pass too. So right after that assertion I also check that user/getSignInfo?userId=nobody has no entry, since no request for nobody has been made.

Two cache-seconds behaviours are missing. The first is isolation between queries. I cache u1001's answer, set 60 cache seconds for u1001's URL only, reset success and ask for nobody. Under a path-keyed rule this would return u1001's cached success with userPoint 320. The correct outcome is a server round trip ending in onMyFailure with "用户不存在", as the failure-mapping test already establishes for that user, and success staying null.

The second is that a cached answer within its seconds is served without consulting the server, even when the server is broken. aCachedAnswerIsServedOnlyWhileItsCacheSecondsLast shows the cache wins over a changed body. It does not show that a failing server cannot leak through. I cache u1001, switch the path to status 500, set 60 seconds and expect success with userPoint 320 and error still null. I then clear the seconds with an empty value and expect the request to reach the server and produce error "解析错误". This mirrors the existing test's structure so the two read as a pair.

I considered testing that failure envelopes are not cached, or that a 200 with a malformed body yields the parse-error text. Nothing in this class establishes either rule, so I leave them alone rather than assert a contract I am only guessing at. I also refresh the class header so it says each answer is expected to reach exactly one of the three methods and that tests check the other fields stay null. All new code uses only what the class already calls: answer, status, port, getCache().get, setCacheSeconds, waitFor, JSON and the JUnit asserts already imported. No import is needed, since Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Sends real requests through ApiClient's WysApiService to the local server of StubServerRule. It
  * checks how HttpCallback sorts each answer into onMySuccess, onMyFailure or onMyError, and which
  * answers are cached. The callback only stores what it receives in three fields. Each test polls
- * those fields with waitFor, because enqueue answers on another thread. Before a call, a test can
+ * those fields with waitFor, because enqueue answers on another thread. Every answer is expected to
+ * reach exactly one of the three methods, so tests also check that the other fields stay null.
+ * Before a call, a test can
  * override the server's answer for a path with answer() or replace it with a bare status code
  * using status().
  */
@@ -94,6 +96,8 @@
         waitFor(() -> success != null);
         // 320 at first, and the stand-in adds the 5 points just given
         assertEquals(325, JSON.parseObject(success.attributes.toString()).getIntValue("userPoint"));
+        assertNull(failure);
+        assertNull(error);
     }
 
     @Test
@@ -109,6 +113,8 @@
         api().getSignInfo("u1001").enqueue(callback);
         waitFor(() -> failure != null);
         assertEquals("quota_reached", failure.msg);
+        assertNull(success);
+        assertNull(error);
     }
 
     @Test
@@ -121,41 +127,68 @@
         assertSignsOut("{\"success\":false,\"code\":\"61\"}");
     }
 
-    /**
-     * Code 61, with or without a msg, is expected to end the session instead of reaching
-     * onMyFailure: the saved user is cleared, the open screen is finished and failure stays null.
-     */
+    @Test
+    public void aLoginCodeOnAPostSignsTheUserOutToo() throws Exception {
+        assertSignsOut("point/updatePoint", "{\"success\":false,\"code\":\"61\",\"msg\":\"DuoDianLogin\"}",
+                () -> api().updatePoint("u1001", "share_app").enqueue(callback));
+    }
+
     private void assertSignsOut(String answer) throws Exception {
+        assertSignsOut("user/getSignInfo", answer, () -> api().getSignInfo("u1001").enqueue(callback));
+    }
+
+    /**
+     * Code 61, with or without a msg and on any path, is expected to end the session instead of
+     * reaching any of the three methods: the saved user is cleared, the open screen is finished and
+     * success, failure and error all stay null. The call is only made once the answer for path is
+     * in place.
+     */
+    private void assertSignsOut(String path, String answer, Runnable call) throws Exception {
         User user = new User();
         user.setUid("u1001");
         UserSession.saveUser(user);
         // A screen is opened first so the test can see that it is being finished once the session
         // ends.
         Activity screen = Robolectric.buildActivity(JpushMessageShowActivity.class).setup().get();
-        stub.server().answer("user/getSignInfo", answer);
-
-        api().getSignInfo("u1001").enqueue(callback);
+        stub.server().answer(path, answer);
+
+        call.run();
         waitFor(() -> UserSession.getUser() == null);
         assertTrue(screen.isFinishing());
-        assertNull(failure);
+        assertNull(success);
+        assertNull(failure);
+        assertNull(error);
     }
 
     @Test
     public void aBadRequestAnswerIsAnError() throws Exception {
-        // Both a 400 and a 500 status are expected to reach onMyError with the same parse-error
-        // text, never onMyFailure.
-        stub.server().status("user/getSignInfo", 400);
+        // Both a 400 and a 500 status, like any status other than 200, are expected to reach
+        // onMyError with the same parse-error text, never onMyFailure.
+        assertIsParseError(400);
+    }
+
+    @Test
+    public void anAnswerOtherThan200IsAnError() throws Exception {
+        assertIsParseError(500);
+    }
+
+    @Test
+    public void aMissingPathIsAnError() throws Exception {
+        assertIsParseError(404);
+    }
+
+    /**
+     * Replaces the getSignInfo answer with a bare status and expects onMyError alone to be called,
+     * with the parse-error text. An error answer leaves no cache entry behind for its URL.
+     */
+    private void assertIsParseError(int status) throws Exception {
+        stub.server().status("user/getSignInfo", status);
         api().getSignInfo("u1001").enqueue(callback);
         waitFor(() -> error != null);
         assertEquals("解析错误", error);
-    }
-
-    @Test
-    public void anAnswerOtherThan200IsAnError() throws Exception {
-        stub.server().status("user/getSignInfo", 500);
-        api().getSignInfo("u1001").enqueue(callback);
-        waitFor(() -> error != null);
-        assertEquals("解析错误", error);
+        assertNull(success);
+        assertNull(failure);
+        assertNull(ApiClient.getInstance().getCache().get(url("user/getSignInfo?userId=u1001")));
     }
 
     @Test
@@ -165,6 +198,8 @@
         api().getSignInfo("u1001").enqueue(callback);
         waitFor(() -> success != null);
         assertNotNull(ApiClient.getInstance().getCache().get(url("user/getSignInfo?userId=u1001")));
+        // The key holds the query, so another user's URL has no entry until it is requested.
+        assertNull(ApiClient.getInstance().getCache().get(url("user/getSignInfo?userId=nobody")));
 
         success = null;
         api().updatePoint("u1001", "share_app").enqueue(callback);
@@ -196,4 +231,47 @@
         waitFor(() -> success != null);
         assertEquals(7, JSON.parseObject(success.attributes.toString()).getIntValue("userPoint"));
     }
+
+    /**
+     * Cache seconds set for u1001's URL apply to that URL alone: a request for another user still
+     * goes to the server, which answers it with a failure instead of u1001's cached success.
+     */
+    @Test
+    public void cacheSecondsApplyOnlyToTheirOwnUrl() throws Exception {
+        api().getSignInfo("u1001").enqueue(callback);
+        waitFor(() -> success != null);
+        ApiClient.getInstance().setCacheSeconds(url("user/getSignInfo?userId=u1001"), "60");
+
+        success = null;
+        api().getSignInfo("nobody").enqueue(callback);
+        waitFor(() -> failure != null);
+        assertEquals("用户不存在", failure.msg);
+        assertNull(success);
+        assertNull(error);
+    }
+
+    /**
+     * While its cache seconds last, the cached 320 is served even though the server now answers
+     * with a 500. Once the value is emptied, the request reaches the server and ends in onMyError.
+     */
+    @Test
+    public void aCachedAnswerIsServedEvenWhileTheServerFails() throws Exception {
+        api().getSignInfo("u1001").enqueue(callback);
+        waitFor(() -> success != null);
+        String signInfo = url("user/getSignInfo?userId=u1001");
+        stub.server().status("user/getSignInfo", 500);
+
+        ApiClient.getInstance().setCacheSeconds(signInfo, "60");
+        success = null;
+        api().getSignInfo("u1001").enqueue(callback);
+        waitFor(() -> success != null);
+        assertEquals(320, JSON.parseObject(success.attributes.toString()).getIntValue("userPoint"));
+        assertNull(error);
+
+        ApiClient.getInstance().setCacheSeconds(signInfo, "");
+        api().getSignInfo("u1001").enqueue(callback);
+        waitFor(() -> error != null);
+        assertEquals("解析错误", error);
+        assertNull(failure);
+    }
 }
